The attachment bar keeps a byte total that goes wrong whenever an upload is still running while the list changes. If the last shown attachment is removed, or the list is reset or replaced during an upload, the total is zeroed and the late result either adds an uncounted file or drives the total negative. Batch image uploads add files that got no URL back, keeping a local path the server cannot use. The first upload to finish also hides the progress of any other still running. Uploads should finish cleanly, failed files should not be attached, and the published total should stay true.

Every picked file reserves its size in fileSize through addFileSize before any network call, and the item joins mShowFileList only when the upload comes back. That design is sound, but the reservation exists only as a number inside fileSize. Nothing remembers which part of that number belongs to uploads that have not yet called back. Several places then overwrite fileSize wholesale, and the in-flight reservations vanish with it.

The first such place is minusFileSize. When the removal empties mShowFileList it sets fileSize to 0. It does this after it has already published the subtracted value, so the view model and the field disagree. Take one shown item A of 5242880 bytes and an upload B of 10485760 bytes in flight, which makes fileSize 15728640. The user removes A. Today the view model gets 10485760 while the field drops to 0. If B then succeeds, B is shown but counted nowhere, and a later 20971520-byte pick passes the cap check because 0 + 20971520 is not over 26214400. The composer then holds 30 MB. If B fails instead, onFailure subtracts 10485760 from 0 and publishes -10485760.

reset and overlayInsertion have the same flaw in a stronger form. They clear the list and zero the total, but the upload callbacks still hold a reference to their item. A success that lands afterwards puts a file into a list the caller just emptied, with no bytes counted for it. A failure pushes the total below zero.

The batch path in upLoadFiles has a separate problem. Its callback pairs urlList.get(i) with acceptedList.get(i). When the list of URLs is shorter, the IndexOutOfBoundsException is caught, the item keeps its local path, and it is still added to mShowFileList. That local path is later sent as an attachment even though nothing was uploaded for it. Its reservation also stays counted in fileSize for a file that never reached the server. For example, with three accepted images and two URLs back, the third image is shown with a device path today. Under the new code the third image is left out, its bytes are returned to the total, and the existing file_upload_failure toast tells the user.

Progress handling is also per call, not per upload. upLoadFile shows the indicator and hides it in its own callback. If a camera shot and a file pick are uploading together, the first to finish hides the indicator while the other is still running. The batch loop also calls hideProgress once per item. upLoadFiles shows progress before it checks any size, so a selection that is fully rejected flashes the indicator and then hides it.

I want the bookkeeping to say what it means. I am adding three fields. mPendingUploads counts requests that have not called back. mPendingBytes holds the bytes that in-flight uploads of the current list still reserve inside fileSize. mListGeneration goes up each time the whole list is thrown away. Two small private helpers keep the callbacks uniform. beginUpload adds to both pending counters and shows progress. finishUpload decrements the upload counter, hides progress only when that counter reaches zero, and reports whether the result still belongs to the current list. If it does, it also releases the bytes from mPendingBytes. A third helper, releaseFileSize, subtracts a reservation and publishes the total, which is what onFailure already did inline.

With mPendingBytes available, minusFileSize can set fileSize to mPendingBytes when the list empties, not to 0. It also publishes after that correction, not before. In the example above, removing A now leaves 10485760 both in the field and in the view model. The 20971520-byte pick then gives 31457280, which is over 26214400, so it is rejected as it should be. This is a change a caller of getUpFileSize can observe: after the last shown item is removed, the published value is the corrected one, not the raw subtraction.

For reset and overlayInsertion I considered keeping in-flight uploads alive: zero only the shown part and let late results land in the new list. But reset empties the composer on purpose, and overlayInsertion replaces the attachments outright. A file that arrives afterwards would be a surprise in both cases. So both methods bump mListGeneration and zero mPendingBytes together with fileSize. Each upload captures the generation it started in. A stale callback still counts down mPendingUploads so the progress indicator resolves, but it touches neither the list nor the total.

The single upload also treats an empty URL in onSuccess as a failure. Putting an item with an empty path into the list would hide the problem in the same way the batch path does today. The batch callback now reads the URL by index only when the index is within the list size, and it tolerates a null list. It skips items with no usable URL, sums their bytes and count, releases those bytes in one step, and shows the failure toast once. The adapter refresh, the count label and scrollToBottomSpaceView now run once after the loop, and only when at least one item was added. Pairing by index stays as it is. The uploader probably returns URLs in request order, and the code gives no other key to match on.

upLoadFiles now runs the size checks before showing progress. A selection that is entirely over the limit returns without the indicator ever appearing. The batch reserves the sum of its accepted sizes as one pending amount, because it has one callback that settles the whole batch.

A few edge cases need care. A removal from the list cannot touch an in-flight item, because such items are not in mShowFileList yet, so mPendingBytes never overlaps shown items. finishUpload keeps mPendingUploads from going below zero in case a library ever calls back twice. Library files from resultFileLibList and mail attachments from setLoadFileList never upload, so they leave the pending counters alone. getInsertList compares against fileSize, which still includes the in-flight reservations, so attachments inserted during an upload are still limited correctly. The comments on the class, on minusFileSize, upLoadFile and upLoadFiles currently describe the old zeroing, the local-path fallback and the early progress display, so they need rewording to match.

Tests should cover five cases. Remove the last shown item while an upload is pending and check that the total equals the pending bytes, then that a failure brings it to exactly zero. Reset during an upload, then deliver success and failure callbacks, and check that the list and total stay empty and zero. Feed the batch callback fewer URLs than accepted items and check that only the paired items appear, with their paths replaced and the missing ones' bytes released. Start two uploads and check that progress is hidden only after the second finishes. Submit a fully rejected batch and check that progress is never shown.

@@ -6,8 +6,10 @@
  * upFileSize value. init must run before any path that reaches mViewModel or mActivity, and the
  * Context must be a CreateEmailActivity because it is cast for progress display and
  * startActivityForResult. Picked files go through upLoadFile or upLoadFiles, which reserve their
- * size first and add an item to mShowFileList only after the upload returns; mail attachments skip
- * uploading and pass through getInsertList and serverFileList into setLoadFileList.
+ * size first and add an item to mShowFileList only after the upload returns a URL; mail attachments
+ * skip uploading and pass through getInsertList and serverFileList into setLoadFileList. Sizes of
+ * uploads still in flight are tracked apart from the shown items, so emptying the list keeps them
+ * reserved, and results of uploads started before reset or overlayInsertion are discarded.
  */
 package com.teltavia.module_me.widget;
 
@@ -89,6 +91,23 @@
      * and the size label reads this list's size.
      */
     private List<AppEmailFileToServerItem> mShowFileList = new ArrayList<>();
+    /**
+     * Number of upload requests that have started and not yet called back. The progress indicator
+     * is hidden only when this returns to zero, so one finished upload does not hide the progress
+     * of another that is still running.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Bytes reserved in fileSize by uploads of the current list that have not yet called back.
+     * Emptying the list keeps these reserved instead of zeroing the total.
+     */
+    private long mPendingBytes = 0;
+    /**
+     * Bumped whenever reset or overlayInsertion throws the whole list away. Upload callbacks
+     * compare it with the value they started with and discard their result when it has changed,
+     * because their reservation was dropped together with the old list.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Results for this request code must be passed by the host activity to onActivityResult; this
@@ -437,35 +456,47 @@
 
     /**
      * Gives back the item's size and refreshes the label. Once the list is empty the total is set
-     * to zero, but only after the subtracted value has already been published to the view model.
+     * to the bytes still reserved by uploads in flight, which is zero when none are running, and
+     * that corrected value is what gets published to the view model.
      */
     public void minusFileSize(AppEmailFileToServerItem item) {
         fileSize -= item.getCustomerFileSize();
+        if (mShowFileList.size() == 0) {
+            fileSize = mPendingBytes;
+        }
         mViewModel.getUpFileSize().setValue(fileSize);
         tv_file_num.setText(CommonUtilKt.resStr(R.string.attachments) + "(" + mShowFileList.size() + ")");
-        if (mShowFileList.size() == 0) {
-            fileSize = 0;
-        }
     }
 
 
     /**
      * The size is reserved before the upload starts, so a rejected file never shows progress or
      * reaches the network. On success the local path is replaced by the returned URL and the item
-     * is shown. On failure the reservation is released and the item is never added.
+     * is shown; an empty URL counts as a failure. On failure the reservation is released and the
+     * item is never added. A result that arrives after reset or overlayInsertion threw the list
+     * away is discarded, because its reservation went with the old list.
      */
     private void upLoadFile(AppEmailFileToServerItem item) {
         boolean isThan = addFileSize(item);
         if (isThan) {
             return;
         }
-        ((CreateEmailActivity) context).showProgress(CommonUtilKt.resStr(R.string.file_uploading_s), true);
+        long reservedBytes = item.getCustomerFileSize();
+        int generation = mListGeneration;
+        beginUpload(reservedBytes);
         String filePath = item.getFilePath();
         // The cast keeps the low 32 bits of the millisecond clock as this upload's id.
         UpLoadImage.load((int) System.currentTimeMillis(), filePath, "1", new UpLoadImage.UpLoadCallBack() {
             @Override
             public void onSuccess(String url, Object object) {
-                ((CreateEmailActivity) context).hideProgress(false);
+                if (!finishUpload(generation, reservedBytes)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    releaseFileSize(reservedBytes);
+                    ToastUtils.show(CommonUtilKt.resStr(R.string.file_upload_failure));
+                    return;
+                }
                 item.setFilePath(url);
                 mShowFileList.add(item);
                 mAdapter.notifyDataSetChanged();
@@ -475,9 +506,10 @@
 
             @Override
             public void onFailure(Object object) {
-                ((CreateEmailActivity) context).hideProgress(false);
-                fileSize -= item.getCustomerFileSize();
-                mViewModel.getUpFileSize().setValue(fileSize);
+                if (!finishUpload(generation, reservedBytes)) {
+                    return;
+                }
+                releaseFileSize(reservedBytes);
                 ToastUtils.show(CommonUtilKt.resStr(R.string.file_upload_failure));
 
             }
@@ -490,14 +522,15 @@
     }
 
     /**
-     * The progress indicator appears before any size check. acceptedList and uploadList are filled
-     * together, so index i refers to the same file in both. If every item is rejected, the
-     * progress indicator is hidden and nothing is uploaded.
+     * Sizes are checked first, and the progress indicator appears only if at least one item is
+     * accepted, so a fully rejected selection shows nothing. acceptedList and uploadList are
+     * filled together, so index i refers to the same file in both. The whole batch reserves the
+     * sum of its accepted sizes as one pending upload.
      */
     private void upLoadFiles(List<AppEmailFileToServerItem> items) {
-        ((CreateEmailActivity) context).showProgress(CommonUtilKt.resStr(R.string.file_uploading_s), true);
         List<String> uploadList = new ArrayList<>();
         List<AppEmailFileToServerItem> acceptedList = new ArrayList<>();
+        long acceptedBytes = 0;
         boolean isThan = false;
         for (AppEmailFileToServerItem item : items) {
             // Every item goes through addFileSize, and only items within the limit are uploaded.
@@ -505,33 +538,49 @@
             if (!isThan) {
                 acceptedList.add(item);
                 uploadList.add(item.getFilePath());
+                acceptedBytes += item.getCustomerFileSize();
             }
         }
         if (uploadList.isEmpty()) {
-            ((CreateEmailActivity) context).hideProgress(false);
             return;
         }
+        long reservedBytes = acceptedBytes;
+        int generation = mListGeneration;
+        beginUpload(reservedBytes);
 
         UpLoadImage.upLoadImage(uploadList, "1", new UpLoadImage.ImageUpCallBack() {
             @Override
             public void callBackListener(List<String> urlList) {
-
-                // Each returned URL is paired with the accepted item at the same index. If urlList
-                // is shorter, the exception is caught and the item keeps its local path, but it is
-                // still added to the list.
+                if (!finishUpload(generation, reservedBytes)) {
+                    return;
+                }
+                // Each returned URL is paired with the accepted item at the same index. An item
+                // with no URL at its index, or an empty one, was not uploaded: it is left out and
+                // its size is given back to the total.
+                int urlCount = urlList == null ? 0 : urlList.size();
+                long failedBytes = 0;
+                int failedCount = 0;
+                int addedCount = 0;
                 for (int i = 0; i < acceptedList.size(); i++) {
                     AppEmailFileToServerItem item = acceptedList.get(i);
-                    ((CreateEmailActivity) context).hideProgress(false);
-                    try {
-                        item.setFilePath(urlList.get(i));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String url = i < urlCount ? urlList.get(i) : null;
+                    if (TextUtils.isEmpty(url)) {
+                        failedBytes += item.getCustomerFileSize();
+                        failedCount++;
+                        continue;
                     }
+                    item.setFilePath(url);
                     mShowFileList.add(item);
+                    addedCount++;
+                }
+                if (failedCount > 0) {
+                    releaseFileSize(failedBytes);
+                    ToastUtils.show(CommonUtilKt.resStr(R.string.file_upload_failure));
+                }
+                if (addedCount > 0) {
                     mAdapter.notifyDataSetChanged();
                     tv_file_num.setText(CommonUtilKt.resStr(R.string.attachments) + "(" + mShowFileList.size() + ")");
                     mActivity.scrollToBottomSpaceView();
-
                 }
             }
 
@@ -542,6 +591,43 @@
         });
 
 
+    }
+
+    /**
+     * Records an upload that has reserved reservedBytes in fileSize and shows the progress
+     * indicator.
+     */
+    private void beginUpload(long reservedBytes) {
+        mPendingBytes += reservedBytes;
+        mPendingUploads++;
+        ((CreateEmailActivity) context).showProgress(CommonUtilKt.resStr(R.string.file_uploading_s), true);
+    }
+
+    /**
+     * Marks one upload as finished and hides the progress indicator once none are left. Returns
+     * false when the list was thrown away after the upload started; the caller must then leave the
+     * list and fileSize alone, because the reservation is already gone.
+     */
+    private boolean finishUpload(int generation, long reservedBytes) {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0) {
+            ((CreateEmailActivity) context).hideProgress(false);
+        }
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mPendingBytes -= reservedBytes;
+        return true;
+    }
+
+    /**
+     * Gives back a reservation for files that were not added and publishes the new total.
+     */
+    private void releaseFileSize(long reservedBytes) {
+        fileSize -= reservedBytes;
+        mViewModel.getUpFileSize().setValue(fileSize);
     }
 
     /**
@@ -626,6 +712,9 @@
     //淘汰插入
     public void overlayInsertion(List<MailAttachment> list) {
         mShowFileList.clear();
+        // Uploads still in flight belong to the replaced list and are discarded when they return.
+        mListGeneration++;
+        mPendingBytes = 0;
         fileSize = 0;
         mViewModel.getUpFileSize().setValue(fileSize);
         List<MailAttachment> insertList = getInsertList(list);
@@ -701,10 +790,13 @@
 
     /**
      * Empties the list, zeroes and publishes the total, then refreshes the rows and the count
-     * label.
+     * label. Uploads still in flight are discarded when they return instead of landing in the
+     * emptied list.
      */
     public void reset() {
         mShowFileList.clear();
+        mListGeneration++;
+        mPendingBytes = 0;
         fileSize = 0;
         mViewModel.getUpFileSize().setValue(fileSize);
         mAdapter.notifyDataSetChanged();
